The consent list is hard to use with a screen reader. Expandable rows never say whether they are open or closed, and the only hint is the chevron. The switches on single purposes and purpose groups are not tied to the purpose they control, and the learn-more links are not tied to their row, so people cannot tell what they are agreeing to. Rows should report their expanded state and accept the standard expand and collapse requests. Switches and learn-more links should be announced with their row's title. Nothing should change on screen or for touch users.

This list is where a person decides what to consent to, so each control has to make sense without sight of the layout. Today each expandable row's bind fills in text, sets listeners, calls track and finishes with bindItem. None of those steps tells an accessibility service anything about the row beyond what the plain views expose by themselves.

The first gap is expansion. The feature, group, single purpose and special purpose rows all have a dropdownContent, and all react to a tap on itemView. To a service such a row is just something clickable. It can be activated, but nothing says that activation opens or closes it, or which of the two comes next. A sighted user probably gets that from the chevron, which is only an image.

The second gap is the switch. In group and single purpose rows, the block on mainSwitch makes it visible, sets isChecked and attaches its listener, but never gives it a name. Because the row and the switch both take taps, a screen reader most likely focuses them separately, and the switch on its own comes out as little more than a role and a state. The learn-more view has the same problem: its listener is built with the right item, but the wording is probably the same fixed text in every row.

For expansion I use the platform's own mechanism. A view that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. The service supplies its own localized wording for both, so I need no new string resources. The obvious alternative, a spoken state description per row, would need translated texts for open and closed in every supported language, and it would still give the user no action to invoke.

I put this in a delegate that holds the row's dropdownContent and looks at its visibility whenever the service asks. I could instead work out the state once during bind, but that ties the answer to the order of calls, because bindItem runs last and probably is what shows or hides the dropdown. Asking late means the delegate can be installed before bindItem and still be right, and it also stays right if the dropdown's visibility changes between two binds.

When the service invokes the offered action, the delegate calls performClick on the row. The row already has a click listener built with the current item, so the request goes to the view model by the same route as a finger tap and I add no second path for expanding. That assumes the existing row listeners toggle the row, which the dropdown and chevron strongly suggest but which still has to be checked for all four kinds. Only the action that currently applies is translated. A collapse request that arrives for a closed row falls through to the default handling and does not open it by accident.

Take a special purpose row whose dropdownContent is hidden. Under the present lines the service learns that the row is clickable and nothing more. With the delegate it also gets ACTION_EXPAND and can say that the row is collapsed. Invoking that action performs the click, and once the dropdown is visible the next query yields ACTION_COLLAPSE instead. The two are never offered together, since a single visibility check picks between them.

For the switches, the content description becomes the text already placed in the title view. Say a single purpose row is titled "Measure ads" and isSelected is false. Today the switch has isChecked false and no name from this bind. Afterwards it has the same state plus the description "Measure ads", so it can be read as that purpose being off. Using the title view's text and not the item again keeps the spoken name identical to the visible one, including whatever trimming was applied to it.

A group's isSelected can be null, and the switch then shows as off because of the ?: false fallback. I keep that as it is. A spoken "partly selected" would be useful, but it needs new wording and would make the spoken state differ from the visible one, which is a separate decision. The name is right in either case. The special purpose row gets no switch description from me, since it has no switch that a user could reach.

Learn-more needs a little more care, because replacing its description with only the title would lose the hint that it is a link to more detail. A second small delegate therefore combines what the view already says with the row title. If the view's text is "Learn more" in the "Measure ads" row, the description goes from nothing set here to "Learn more, Measure ads". If the view has a content description of its own, that is used before its text, and if it has neither, the title stands alone and no stray separator appears. Working on the node info also means I rely on nothing about the type of the learn-more view in the feature row.

Recycling matters here, because a holder shows many items over its life. The switch description and the learn-more delegate are both set on every bind from the title as it stands then, so a reused holder does not keep the name of an earlier purpose. The row delegate depends only on the holder's own dropdown, so installing it again on each bind is harmless, and it sits next to the other per-bind setup where it is easy to find.

One interaction needs checking. RecyclerView places its own accessibility delegate on item views while a service is active. Current versions remember a delegate that the item already had and forward calls to it, so the expand and collapse action should survive. An old enough version would simply replace it. The library version this app builds with should be confirmed before I rely on this. The switch and learn-more are children of the item and are not affected by it.

Callers are untouched. The fragment that creates the adapter passes only the view model, and that remains enough, because the constructor does not change and this is not an option anyone has to switch on. Both delegates are private to the adapter. There is no new string, no visible text changes, and the touch listeners are the ones already in use.

Tests should bind each of the four row kinds and inspect the node info, with the dropdown first hidden and then visible, and expect exactly one of expand or collapse each time. They should invoke the offered action and expect the row's click listener to run once, and invoke the other one and expect it not to run. One holder bound to two purposes in turn should end with the second title on both the switch and learn-more. A group with a null isSelected should have an unchecked switch that still carries the group's title. It is also worth a manual pass with a real screen reader, because the wording and focus order are up to the service.

@@ -9,6 +9,7 @@
  */
 package melrano
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,6 +203,14 @@
                 binding.descriptionLearnMore.setOnClickListener(FeatureClickListener(viewModel, item))
             }
             itemView.setOnClickListener(FeatureItemClickListener(viewModel, item))
+            ViewCompat.setAccessibilityDelegate(
+                binding.descriptionLearnMore,
+                LearnMoreAccessibilityDelegate(binding.title.text)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(dropdownContent)
+            )
             itemView.track("Feature")
             // Runs after the row's own views are filled, letting the base holder apply its part of
             // the state.
@@ -280,7 +293,13 @@
                 setOnCheckedChangeListener(null)
                 isChecked = item.isSelected ?: false
                 setOnCheckedChangeListener(CategoryCheckedListener(viewModel, item))
-            }
+                // The switch gets its own focus in a screen reader, so it has to name its group.
+                contentDescription = title.text
+            }
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(dropdownContent)
+            )
 
             // Visibility of the description, learn-more and nested list is only set here, for
             // expanded groups.
@@ -355,7 +374,17 @@
                 // so setting it does not fire VendorCheckedListener.
                 isChecked = item.isSelected
                 setOnCheckedChangeListener(VendorCheckedListener(viewModel, item))
-            }
+                // The switch gets its own focus in a screen reader, so it has to name its purpose.
+                contentDescription = title.text
+            }
+            ViewCompat.setAccessibilityDelegate(
+                learnMore,
+                LearnMoreAccessibilityDelegate(title.text)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(dropdownContent)
+            )
 
             itemView.setOnClickListener(PurposeItemClickListener(viewModel, item))
             itemView.track("SinglePurpose")
@@ -396,9 +425,69 @@
             recycler.isVisible = false
 
             itemView.setOnClickListener(SpecialPurposeItemClickListener(viewModel, item))
+            ViewCompat.setAccessibilityDelegate(
+                learnMore,
+                LearnMoreAccessibilityDelegate(title.text)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(dropdownContent)
+            )
             itemView.track("SpecialPurpose")
             bindItem(item)
         }
 
     }
+
+    /**
+     * Tells accessibility services whether a row is open by offering only the action that applies,
+     * expand or collapse, and handles that action as a tap on the row. The dropdown is checked on
+     * every request, so the answer does not depend on when bindItem runs.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        private val dropdownContent: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction().id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (dropdownContent.isVisible) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+    }
+
+    /**
+     * Adds the row's title to what the learn-more view already says, so that the links of
+     * different rows can be told apart when they are read out.
+     */
+    private class LearnMoreAccessibilityDelegate(
+        private val rowTitle: CharSequence
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription =
+                listOfNotNull(info.contentDescription ?: info.text, rowTitle).joinToString()
+        }
+
+    }
 }
